The history screen always opens on the history tab. A caller that wants to show the user's bookmarks has to open the screen and leave the user to swipe or tap over. Callers should be able to ask for the screen to open directly on the bookmarks page. The existing way of opening it must keep landing on history, and a bad page request must never crash the screen.

Today `start(Activity)` launches the activity with an explicit intent and no extras. `initData` fills `mFragments` with the HISTORY page at index 0 and the LABEL page at index 1, sets the adapter and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. `getPageTitle` maps that position to the history title. The screen hosts both lists, but only one of them can be a starting point.

The natural carrier for the choice is an intent extra, since the activity is already launched through an intent built in `start`. I keep `start(Activity)` exactly as it is, still without extras, so the call from the main screen behaves as before. I add a second `start` that takes a page index and puts it under a public extra key. Two public constants name the indices, matching the order `initData` already enforces. I prefer this to a boolean "open bookmarks" flag because the pager works in positions, and an index stays meaningful if a page is ever added.

Reading the extra belongs in `initData`, right after `setAdapter`. Before that point the pager has no pages and would ignore the request. I place it before `tabs.setViewPager`, so the strip probably picks up the current item when it binds instead of having to react to a later jump. I pass `false` for smooth scrolling, so the user never sees an animation from history to bookmarks on launch. `setCurrentItem` probably notifies the `HistoryPageListener` registered in `initViews`. That should be harmless, but it still has to be checked.

The range check matters because the extra comes from outside. It is accepted only if it is greater than 0 and smaller than `mFragments.size()`. A missing extra defaults to 0, which needs no call at all, and 0 itself is skipped for the same reason. Any negative or too large value is ignored, and the pager stays on history rather than being clamped by `setCurrentItem` to the last page. The comment about the tab strip being bound to a pager that already has its pages stays true, and I extend it to mention the starting page.

For example, an intent from `start(activity)` carries no extra, so `initialPage` is 0 and the pager shows position 0 with the history title, as it does now. `start(activity, PAGE_BOOKMARKS)` puts 1 in the extra. Then 1 > 0 and 1 < 2, so the pager opens on the LABEL page, titled bookmarks. An intent carrying 5 fails `5 < 2` and falls back to history. A test should launch with each of these three intents and assert the pager's current item is 0, 1 and 0 respectively. It should also check that the existing lookup of `mFragments` by list type code still finds both recycler views.

@@ -116,6 +116,12 @@
         // The adapter is set only after both fragments are in the list, since getCount reads its
         // size; the tab strip is bound to a pager that already has its pages.
         getBinding().pager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
+        // Opens on the page the caller asked for, if any; a missing or out-of-range index keeps the
+        // first page. This runs before the tab strip is bound, so the strip starts on that page too.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HISTORY);
+        if (initialPage > 0 && initialPage < this.mFragments.size()) {
+            getBinding().pager.setCurrentItem(initialPage, false);
+        }
         getBinding().tabs.setViewPager(getBinding().pager);
     }
 
@@ -133,9 +139,30 @@
     }
 
     /**
+     * Intent extra holding the index of the page to show first, PAGE_HISTORY or PAGE_BOOKMARKS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "history_initial_page";
+
+    /** Position of the HISTORY page in the pager. */
+    public static final int PAGE_HISTORY = 0;
+
+    /** Position of the LABEL page in the pager. */
+    public static final int PAGE_BOOKMARKS = 1;
+
+    /**
      * Opens the screen from any activity with an explicit intent carrying no extras.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HistoryActivity.class));
     }
+
+    /**
+     * Opens the screen on the given page, PAGE_HISTORY or PAGE_BOOKMARKS; any other index opens
+     * the history page.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        activity.startActivity(intent);
+    }
 }
